When the grid's base icon size is zero or negative, image icons are still styled with that size and nothing reports the problem, so icons go missing without explanation. Rendering an image icon should then fail with a clear error stating the offending size. A failed or concurrent size change must also never leave the shared icon style half updated, with its parts built for different sizes.

updateDimensions accepts whatever number it is given. It records the value in usedIconSize, then builds the prefix from it and the suffix from a second getBaseIconSize() call, with no check. A base size of 0 is therefore cached like any other: usedIconSize becomes 0, both strings are built for 0, and the markup that goes out most likely shows no picture. A negative size probably yields style values that a browser discards. In both cases the symptom is a missing icon, and nothing points back to the setting that caused it.

The same method is also fragile when something goes wrong partway. usedIconSize is assigned first, and the suffix is built from a second call to getBaseIconSize() instead of the argument. Say the argument is 24 and the size changes to 32 before that second call: the prefix is for 24, the suffix for 32, and usedIconSize says 24. If the base size then returns to 24, the cache looks current and the mismatch stays. If the second call throws, the new size is already recorded beside the old suffix. With the new lines, an argument of 24 gives two strings for 24 whatever the grid reports meanwhile.

I want the check at the top of updateDimensions, before any field is touched. An argument of 0 then raises an IllegalStateException ending in "must be positive, but is 0px", and the strings for the last usable size stay as they were, so a later valid size simply rebuilds them. Substituting a default size would keep the page alive, but it would hide the bad setting just as today's behaviour does, and I have no basis for choosing the number. IllegalStateException fits better than IllegalArgumentException because whoever renders an icon does not pass the size; it is shared grid state.

Building both strings into locals and assigning usedIconSize last makes that field the signal that the strings are ready. The order only helps a thread that reads without the lock if the fields are volatile; otherwise that thread may see the new size with an old string. As the size is compared on each read, probably before the lock is taken, I make all three volatile. This does not make a prefix and a suffix fetched in two separate calls one atomic pair: a size change between the calls can still split them for a single rendering, but the cache itself stays consistent.

The exception is the one thing callers can notice, and only for a size of zero or less. Grid supplies custom HTML to its icons, which should not need these dimensions, while the cube information grid sets an image path and would meet the error. It still has to be checked that no setup renders icons before a real size is in place. A test should pin down that 0 and -1 are rejected with the value in the message, that 1 is accepted, and that going from 16 to 0 and then to 24 ends with both parts at 24.

@@ -15,13 +15,13 @@
     private static final String HTML_SUFFIX = "\"></div>";
 
     // Size adjusted
-    private static String htmlAttributePrefix = null;
-    private static String htmlAttributeSuffix = null;
+    private static volatile String htmlAttributePrefix = null;
+    private static volatile String htmlAttributeSuffix = null;
     /**
      * The size the cached prefix and suffix were built for, compared with the current base size on
-     * each read to detect a change.
-     */
-    private static int usedIconSize;
+     * each read to detect a change. Assigned only after both strings are in place.
+     */
+    private static volatile int usedIconSize;
     /**
      * Held while the three static cache fields above are rebuilt.
      */
@@ -114,12 +114,25 @@
     }
 
     /**
-     * Rebuilds prefix and suffix together; both call sites hold _lock when calling it.
+     * Rebuilds prefix and suffix together; both call sites hold _lock when calling it. Both are
+     * built from the one size passed in before any field is assigned, and usedIconSize is assigned
+     * last, so a reader without the lock that finds the new size also finds the new strings.
+     *
+     * @throws IllegalStateException if the size is zero or negative; the cache then keeps the
+     *         strings of the last usable size
      */
     private static void updateDimensions(int baseIconSize) {
+        if (baseIconSize <= 0) {
+            throw new IllegalStateException("Cannot render grid icon image: the grid base icon size must be positive, but is "
+                    + baseIconSize + "px");
+        }
+
+        String newPrefix = updateDimensionsHTMLPrefix(baseIconSize);
+        String newSuffix = updateDimensionsHTMLSuffix(baseIconSize);
+
+        htmlAttributePrefix = newPrefix;
+        htmlAttributeSuffix = newSuffix;
         usedIconSize = baseIconSize;
-        htmlAttributePrefix = updateDimensionsHTMLPrefix(baseIconSize);
-        htmlAttributeSuffix = updateDimensionsHTMLSuffix(getBaseIconSize());
     }
 
     /**
